Every recorded screen view becomes the `previousPage` of the next one, even when it is only a modal or an alert on top of a real screen. The screen after a modal therefore reports the modal as its origin, and the real page is lost from navigation reports.

Let callers mark a screen view as one that leaves `previousPage` alone, through a `kp_app_keep_previous_page` attribute that is never sent. It should work for prefixed and unprefixed screen views. `recordTrackStateForModals` should offer the same choice as an extra Boolean argument. Calls that don't ask for it must behave as they do today.

Both recording paths end the same way. They put the stored `previousPage` into `finalAttributes`, then overwrite the field with the name just recorded: `screenName` on the unprefixed path and `fullScreenName` on the prefixed one. That assignment has no condition, so anything recorded as a screen view becomes the origin of whatever follows it. For real pages this is right. For something drawn over a page it is misleading, because the user never left that page.

`recordTrackStateForModals` is the clearest case, since it records a modal as an ordinary screen view. Suppose the stored name is "Billing:Summary" and a modal is tracked with ("close", "Billing"). The modal is sent as "Billing:close:modal" with `previousPage` "Billing:Summary", which is useful. The next screen, say "Billing:Details", then goes out with `previousPage` "Billing:close:modal". The pharmacy locator also records an "app permission alert" as a screen view, so modals are probably not the only overlays that would benefit.

I don't want to change the default, even for modals. Reports may already rely on modal names appearing as `previousPage`, and that can't be judged from this code. The choice therefore has to be opt-in, made for each recorded view. An attribute suits this well: both recording functions already accept a map, so the option reaches every caller that passes one without altering any signature. I name it `kp_app_keep_previous_page`, and "true" in any letter case turns it on.

The alternative is a Boolean parameter on the recording functions themselves. That would need another overload for each of them, and since they are overrides, the interface would have to grow too before callers holding only the interface type could use it. The modal function is different because it takes two strings and no map, so there the attribute has nowhere to go. For that one I add an overload with a third `keepPreviousPage` argument, which builds the map itself. Code that holds only the interface type won't see this overload, so it still has to be checked whether such callers need it there; until then they can pass the attribute.

The flag is an instruction to this object and must not reach the analytics backend. A small private helper removes it from `finalAttributes` and returns whether it was "true". Working on the merged copy instead of the caller's map means a caller can reuse one map for several views and get the same treatment each time. The helper has to run on every view, because a flag set to "false" must be stripped as well, so it sits in the `if` condition ahead of the log line and the `KPAnalytics.recordEvent` call. One consequence is that a flag placed in the shared default attributes would apply to every screen view, which follows from defaults being merged into the same map.

With the flag set, the earlier example changes only after the modal. The three-argument call with `true` still sends "Billing:close:modal" with `previousPage` "Billing:Summary", because the stored name is put into the attributes before the flag is consulted. The field then stays at "Billing:Summary", and "Billing:Details" reports that as its origin. Two kept modals in a row both report "Billing:Summary" too. If the very first view is a kept one, the field stays empty and the next view carries an empty `previousPage`, which is accurate since no page has been shown yet.

Callers that don't pass the attribute get `false` from the helper, and the assignment happens as before. The two-argument modal function keeps its body, so its events are the same. The comments that say a recorded name always becomes the next `previousPage` would no longer be true, so I qualify them on the field, on the unprefixed function and beside the prefixed assignment.

Tests should record a page, a kept view and another page on each path, and check `previousPage` on all three events. They should also check that the flag key is absent from the sent attributes for both "true" and "false", that "false" still replaces the stored name, and that the caller's map still holds the flag afterwards. One more case should pin the two-argument modal call to its present behaviour.

@@ -44,8 +44,8 @@
      */
     private var deviceLog: KaiserDeviceLog? = null
     /**
-     * Name of the last screen sent; it starts empty, so the first screen view carries an empty
-     * previousPage.
+     * Name of the last screen sent, not counting views flagged with kp_app_keep_previous_page; it
+     * starts empty, so the first screen view carries an empty previousPage.
      */
     private var previousPage = ""
 
@@ -89,7 +89,8 @@
 
     /**
      * Unlike recordScreenView, this skips the suppress check, the category prefix and user
-     * attributes; the name is sent exactly as given and also becomes the next previousPage.
+     * attributes; the name is sent exactly as given and also becomes the next previousPage, unless
+     * the attributes set kp_app_keep_previous_page to "true".
      */
     override fun recordScreenViewWithoutAppendingCategoryName(
         screenName: String,
@@ -101,7 +102,10 @@
         finalAttributes.putAll(attributes)
         // Set after the merge, so a caller's own "previousPage" key is overwritten.
         finalAttributes.put("previousPage", previousPage)
-        previousPage = screenName
+        // The check also takes the flag out of finalAttributes, so it has to run before sending.
+        if (!takeKeepPreviousPageFlag(finalAttributes)) {
+            previousPage = screenName
+        }
 
         getDeviceLog().d("AnalyticsManager", "Screen viewed: $screenName, attributes: $finalAttributes")
         KPAnalytics.recordEvent(screenName, finalAttributes, KPAnalytics.EventType.VIEW)
@@ -131,8 +135,11 @@
         finalAttributes.putAll(userAttributes)
         finalAttributes.put("previousPage", previousPage)
         // Read before being replaced, so viewing "A" then "B" sends previousPage "" and then "A";
-        // the stored value is the prefixed name.
-        previousPage = fullScreenName
+        // the stored value is the prefixed name. A view flagged with kp_app_keep_previous_page
+        // leaves the stored name alone, so the next screen still reports the page before it.
+        if (!takeKeepPreviousPageFlag(finalAttributes)) {
+            previousPage = fullScreenName
+        }
 
         getDeviceLog().d("AnalyticsManager", "Screen viewed: $fullScreenName, attributes: $finalAttributes")
         KPAnalytics.recordEvent(fullScreenName, finalAttributes, KPAnalytics.EventType.VIEW)
@@ -531,6 +538,31 @@
         if (!enabled) return
         // ("close", "Billing") is sent as screen "Billing:close:modal".
         recordScreenView(featureName, eventName + ":modal")
+    }
+
+    /**
+     * With keepPreviousPage true, the modal is sent as usual but does not become the next
+     * previousPage, so the screen after it reports the page the modal was shown on.
+     */
+    fun recordTrackStateForModals(eventName: String, featureName: String, keepPreviousPage: Boolean) {
+        if (!enabled) return
+        val attributes = HashMap<String, String>()
+        attributes["page_category_primaryCategory"] = featureName
+        if (keepPreviousPage) {
+            attributes["kp_app_keep_previous_page"] = "true"
+        }
+        recordScreenView(eventName + ":modal", attributes)
+    }
+
+    /**
+     * Returns true when the merged attributes ask for previousPage to stay as it is.
+     * The flag is removed from the given map either way, so it is never sent; callers pass their
+     * merged copy, which leaves the map of whoever recorded the view untouched.
+     */
+    private fun takeKeepPreviousPageFlag(finalAttributes: MutableMap<String, String>): Boolean {
+        val keepPreviousPage = finalAttributes.remove("kp_app_keep_previous_page")
+        // Only "true" in any letter case keeps the stored name.
+        return keepPreviousPage != null && keepPreviousPage.toBoolean()
     }
 
     fun registerExtensions(application: Application, enabled: Boolean) {
